The slide-to-verify dialog never finishes a verification. Dragging the slider all the way to the end leaves it parked there. The yes and no listeners that callers register are stored but never called. Cancelling by touching outside or pressing back tells nobody.

A short release jumps back to zero and sets a placeholder tooltip. That tooltip call also needs a newer platform level than a plain seek bar does.

Wanted behaviour:
- A full slide confirms once, closes the dialog and notifies the yes listener.
- Abandoning the dialog notifies the no listener.
- A short release slides back smoothly, with no tooltip.
- Every new showing starts fresh.

Right now the dialog wires its seek bar to itself and only reacts in onStopTrackingTouch. If the released progress differs from the maximum, it calls setProgress(0) and sets a tooltip with the text "asdfsaf". If the progress equals the maximum, nothing happens at all. The dialog stays open, the bar stays at the end, and the only outcome of a successful slide is a full-looking bar.

Meanwhile setYesOnclickListener and setNoOnclickListener store yesOnclickListener and noOnclickListener, and nothing ever reads them. The registration methods promise callbacks that never arrive. The root cause is that completion of the slide is not treated as an event. The callbacks that exist to report it are dead.

The yes listener is the natural carrier for a finished slide. I will not introduce a separate verification interface, because the register screens that hold a VerificationDialog already have the yes and no listener API to work with. Reusing those listeners keeps every existing call compiling and simply gives them meaning.

Only releasing at exactly getMax() counts, the same exact comparison the current code uses. With a max of 100, releasing at 100 sets a verified flag, disables the bar, dismisses the dialog and then calls onYesClick.

I dismiss before notifying on purpose. If a listener decides to show the same dialog again, a dismiss coming after the callback would immediately close what it just opened. Calling dismiss first avoids that.

The verified flag and disabling the bar guard against a second release confirming twice. That could happen while the window is still going away. When verified is already set, onStopTrackingTouch returns early.

For the no side, the obvious hook would be setOnCancelListener inside onCreate, but that is the wrong place. onCreate runs during the first show(). Any OnCancelListener a caller installed before showing would be silently replaced, which changes what callers get today. Overriding cancel() avoids that.

Both cancelling paths end up in cancel(): Dialog routes a touch outside through cancel() when setCanceledOnTouchOutside(true) is in effect, and onBackPressed calls cancel() too. Caller-installed cancel listeners keep working, because super.cancel() still runs them. I capture whether to notify before calling super, based on three things:
- isShowing(), so cancelling an already hidden dialog reports nothing;
- !verified, so a confirmed slide never also reports a refusal;
- a non-null noOnclickListener.

Dismissing after success goes through dismiss(), not cancel(), so it never reaches this path anyway. The verified check is only a second line of defence.

A short release currently snaps to zero instantly, which looks like a glitch rather than a rejection. I replace it with an ObjectAnimator on the "progress" property, from the current progress to 0, over a fixed RESET_DURATION_MS of 200 milliseconds. ObjectAnimator is part of the platform and needs only one new import. Its "progress" property resolves to the seek bar's public setProgress(int).

A running snap-back must not fight a new drag. onStartTrackingTouch, which is empty today, now cancels any running animator. The animator goes into a single resetAnimator field, and a small stopResetAnimation helper is shared by every path that needs to cancel it.

The tooltip line goes away with this rewrite. "asdfsaf" is not meaningful text for a user. View.setTooltipText also only exists from API 26, while everything else here works on older levels. That is the one caller-visible removal besides the new callbacks, and the task names it.

Reuse of an instance needs care. onCreate runs only once per Dialog, so resetting the bar there would leave a second showing disabled and parked at the end after a first success. onStart runs on every show. It now clears verified, stops any animation, re-enables the bar and sets progress to 0. seekBar is non-null there, because onCreate always runs before the first onStart. onStop also cancels the animator, so no animation keeps driving a bar that is no longer on screen.

The header comment gains the new behaviour: a full slide confirms and dismisses, a cancel reaches the no listener, and a short release slides back. The comment beside setCanceledOnTouchOutside points at where cancels are reported. The old inline example about 99 and 100 is rewritten to describe the animation instead of an instant reset.

Things I deliberately leave alone:
- yesStr and noStr stay unused, since nothing in this dialog displays those labels.
- initData, uname, ucity, uphone, outloginBtn and update_pass stay untouched; binding them would mean guessing layout ids.
- onProgressChanged stays empty. The animator drives it with fromUser false, and nothing here needs to observe that.

Two inputs show the difference, using a bar with a max of 100:
- Releasing at 99: today the bar jumps to 0 and the tooltip is set. Afterwards it animates from 99 to 0 in 200 milliseconds, with no tooltip and no listener call.
- Releasing at 100: today nothing happens and the dialog stays up. Afterwards the bar is disabled, the dialog closes and onYesClick runs exactly once.

Touching outside behaves differently too. Today the dialog closes silently. Afterwards it closes and onNoClick runs, provided the dialog was showing and had not been verified.

A test should pin down several cases:
- A release at max calls the yes listener once and dismisses.
- A second release in the same showing does nothing.
- A release below max calls neither listener, and the progress reaches 0 once the animation finishes.
- cancel() on a showing, unverified dialog calls the no listener, while cancel() on a hidden dialog does not.
- Showing the same instance again after a success gives an enabled bar at 0.
- A caller-installed OnCancelListener set before the first show() still fires.

Null listeners must be tolerated everywhere, because setNoOnclickListener explicitly allows replacing the listener with null. Every call site therefore checks for null before invoking.

@@ -1,11 +1,14 @@
 /*
  * Dialog built around a slide-to-verify seek bar. The bar reports its touch events to the dialog
- * itself, and releasing it anywhere short of the end resets it to zero. onCreate inflates the
+ * itself. Releasing it exactly at the end confirms the verification: the bar locks, the dialog
+ * dismisses and the yes listener is told. Releasing it anywhere short of the end slides it back
+ * to zero. Cancelling the dialog before a confirmation tells the no listener. onCreate inflates the
  * layout, binds the seek bar, and then copies any name, city and phone values into their text
  * views. Touching outside the dialog cancels it.
  */
 package com.garlevik.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
     private VerificationSeekBar seekBar;
     private View mMenuView;
     private PopupWindow popupWindow;
+    // How long a short release takes to slide back to the start.
+    private static final long RESET_DURATION_MS = 200;
+    // Set once the slider has been released at its maximum during the current showing.
+    private boolean verified;
+    private ObjectAnimator resetAnimator;
 
     public void setNoOnclickListener(String noStr, onNoOnclickListener noOnclickListener) {
         // A null label keeps the label stored earlier, but the listener is replaced even when
@@ -59,7 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seekbar_dialog);
-        // Unlike a forced choice, a touch outside cancels this dialog.
+        // Unlike a forced choice, a touch outside cancels this dialog; cancel() reports that to
+        // the no listener.
         this.setCanceledOnTouchOutside(true);
         initView();
         initData();
@@ -83,23 +92,75 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unverified, even when this instance was confirmed before.
+        verified = false;
+        stopResetAnimation();
+        seekBar.setEnabled(true);
+        seekBar.setProgress(0);
+    }
+
+    @Override
+    protected void onStop() {
+        stopResetAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // Touching outside and the back key both end up here. A confirmed slide dismisses
+        // instead, so the no listener only hears about abandoned verifications.
+        boolean notify = isShowing() && !verified && noOnclickListener != null;
+        super.cancel();
+        if (notify) {
+            noOnclickListener.onNoClick();
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A new drag takes over from any slide-back still running.
+        stopResetAnimation();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // snap back to the start unless the slider was dragged all the way
-        if(seekBar.getProgress()!=seekBar.getMax()){
-            // For example, with a max of 100, releasing at 99 resets to 0; only releasing at
-            // exactly 100 keeps the position.
-            seekBar.setProgress(0);
-            seekBar.setTooltipText("asdfsaf");
+        if (verified) {
+            return;
+        }
+        if (seekBar.getProgress() == seekBar.getMax()) {
+            // Only releasing at exactly the maximum confirms. Lock the bar so a second release
+            // cannot confirm twice, and dismiss before notifying so a listener may show again.
+            verified = true;
+            seekBar.setEnabled(false);
+            dismiss();
+            if (yesOnclickListener != null) {
+                yesOnclickListener.onYesClick();
+            }
+        } else {
+            // For example, with a max of 100, releasing at 99 slides back to 0; only releasing
+            // at exactly 100 confirms.
+            animateBackToStart(seekBar);
+        }
+    }
+
+    private void animateBackToStart(SeekBar bar) {
+        stopResetAnimation();
+        resetAnimator = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), 0);
+        resetAnimator.setDuration(RESET_DURATION_MS);
+        resetAnimator.start();
+    }
+
+    private void stopResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
         }
     }
 
